The barrier tests cover only the simple case: a waiter interrupted while parked in the first round. Three edge cases go unchecked. A thread whose interrupt flag is already set when it calls waitAll must not count as an arrival. A waiter interrupted in a round after the first must also drop out. A barrier that never opens currently hangs the whole build instead of failing. The settle helper also treats a waiter stuck waiting to enter waitAll as settled. The suite should pin these cases down and fail quickly when the barrier misbehaves.

The test class exercises the barrier through add, startAll, waitAll and joinAll. The interrupt test builds a group of two members whose bodies are empty, so the only arrivals come from waiter threads and the test thread. It parks one waiter, interrupts it and joins it. It then parks a second waiter and checks that this one is still WAITING. That proves the interrupted waiter gave its arrival back, because otherwise the second waiter would be the second arrival and pass at once. The test thread's own waitAll then completes the round and releases the second waiter.

This covers one path only: an interrupt that lands while the waiter is already parked, in the very first round. Two neighbouring paths are just as easy to get wrong in a barrier.

The first is a thread that is already interrupted when it calls waitAll. A barrier that counts the arrival first and then blocks is probably where this path differs. The blocking call throws straight away because the flag is set. If the undo of the arrival sits only on the path where the thread woke from waiting, a pre-interrupted caller leaves its arrival counted.

The second is a later round. Once a round completes, the barrier has to reset its count or move to a new generation. An interrupt in round two then has to undo an arrival against the reset state, not the old one. Both are edge cases of what the header comment already promises, that "an interrupted waiter drops out without counting toward its round", and neither is pinned down.

I add one test per case and keep the shape of the existing one, so each reads the same way. For the pre-interrupted case, the waiter calls interrupt() on itself inside run and then calls waitAll(this). It counts the InterruptedException in an AtomicInteger, which the file already imports. After joining that thread I assert the count is 1, so waitAll must refuse rather than return. I then reuse the same proof as before: a fresh waiter must settle in WAITING, and the test thread's waitAll must release it. If the refused call had counted, for example, the fresh waiter would be the second arrival. settle would return TERMINATED instead of WAITING, and the assertion would fail.

This case only makes sense when the pre-interrupted caller is not the arrival that would complete the round. With two members and nobody else waiting it arrives first, so it can never complete the round by itself.

For the later round, I first run a full round. One waiter parks and the test thread completes the round with waitAll(Thread.currentThread()). I join that waiter before going on, so no thread from round one is still inside waitAll when round two begins. Then I repeat the interrupt sequence of the existing test. An interrupted waiter parks, is interrupted and joined. A second waiter must still be WAITING, and the test thread's call releases it.

Both new tests and the existing one need the same two-member group with empty bodies. I move that setup, together with its comment about empty bodies that never call waitAll, into a small static helper that returns a started group. The existing interrupt test uses it too, and its asserts stay exactly as they are. The helper declares throws Exception because I cannot tell whether startAll throws a checked exception. The test methods already declare the same. In the pre-interrupted test the group is captured by an anonymous thread, so that local is final.

Next, hanging. Every failure mode of a barrier here shows up as a thread that waits forever. Examples are a round that never fills, a test thread stuck in waitAll, or a joinAll on a thread that never ends. settle can also spin forever on a waiter that never parks. Without a timeout the build simply stops. I give every test, the first one included, a JUnit timeout. I take it from one class constant, TIMEOUT, of 10000 milliseconds, so a broken barrier becomes a red test. A static final long is a constant expression, so it is legal in the annotation. Ten seconds is far more than these few thread hand-offs need. This only turns hangs into failures and loosens no check.

The last gap is in settle itself. It yields while the thread is NEW or RUNNABLE and treats any other state as settled. A waiter can also be BLOCKED, waiting for a monitor that waitAll probably takes before the thread counts its arrival. That state means the waiter has not arrived yet. In that case settle returns BLOCKED and the assertEquals against WAITING fails for a reason that has nothing to do with the barrier. Take a waiter that reaches waitAll while another thread still holds the monitor. Today settle can return BLOCKED and the test fails. With BLOCKED added to the loop, settle keeps yielding until the waiter is parked in WAITING or has ended in TERMINATED. I update its comment to say so. A waiter that legitimately passes the barrier still reaches TERMINATED and is reported as such, so the checks keep their meaning.

Finally, the header comment lists what the class tests. I extend its last sentence to say that the dropping out holds whether the waiter is interrupted while parked, before it calls waitAll, or in a round after the first. That way the comment matches the new cases. The first test's body and its double-start check stay untouched apart from the timeout on its annotation.

@@ -1,7 +1,8 @@
 /*
  * Tests the barrier of PointSyncThreadGroup. Added threads start together, and each waitAll call
  * blocks until its round has all its arrivals. joinAll waits for the threads to end, and an
- * interrupted waiter drops out without counting toward its round.
+ * interrupted waiter drops out without counting toward its round, whether it is interrupted while
+ * parked, before it calls waitAll, or in a round after the first.
  */
 package millie.thread;
 
@@ -16,7 +17,10 @@
 
 public class PointSyncThreadGroupTest {
 
-	@Test
+	/** Milliseconds a test may take before a barrier that never opens fails it instead of hanging */
+	private static final long TIMEOUT = 10000;
+
+	@Test(timeout = TIMEOUT)
 	public void threadsMeetAtWaitAllAndJoinAllWaitsForThem() throws Exception {
 		final PointSyncThreadGroup group = new PointSyncThreadGroup();
 		final AtomicInteger arrived = new AtomicInteger();
@@ -62,14 +66,9 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void anInterruptedThreadLeavesItsRound() throws Exception {
-		PointSyncThreadGroup group = new PointSyncThreadGroup();
-		// Two members make a round of two arrivals, yet these threads have empty bodies and never
-		// call waitAll.
-		group.add(new Thread());
-		group.add(new Thread());
-		group.startAll();
+		PointSyncThreadGroup group = twoMemberGroup();
 		Thread interrupted = waiter(group);
 		assertEquals(Thread.State.WAITING, settle(interrupted));
 		interrupted.interrupt();
@@ -79,6 +78,61 @@
 		assertEquals(Thread.State.WAITING, settle(second));
 		group.waitAll(Thread.currentThread());
 		second.join();
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void aThreadInterruptedBeforeWaitAllDoesNotCount() throws Exception {
+		final PointSyncThreadGroup group = twoMemberGroup();
+		final AtomicInteger refused = new AtomicInteger();
+		Thread early = new Thread() {
+			public void run() {
+				// the flag is already set when waitAll is called
+				interrupt();
+				try {
+					group.waitAll(this);
+				} catch (InterruptedException e) {
+					refused.incrementAndGet();
+				}
+			}
+		};
+		early.start();
+		early.join();
+		assertEquals(1, refused.get());
+		// the refused call left the round still needing two arrivals
+		Thread second = waiter(group);
+		assertEquals(Thread.State.WAITING, settle(second));
+		group.waitAll(Thread.currentThread());
+		second.join();
+	}
+
+	@Test(timeout = TIMEOUT)
+	public void anInterruptedThreadLeavesALaterRound() throws Exception {
+		PointSyncThreadGroup group = twoMemberGroup();
+		// a first round completes with two arrivals
+		Thread first = waiter(group);
+		assertEquals(Thread.State.WAITING, settle(first));
+		group.waitAll(Thread.currentThread());
+		first.join();
+		// in the next round the interrupted waiter gives its arrival back
+		Thread interrupted = waiter(group);
+		assertEquals(Thread.State.WAITING, settle(interrupted));
+		interrupted.interrupt();
+		interrupted.join();
+		Thread second = waiter(group);
+		assertEquals(Thread.State.WAITING, settle(second));
+		group.waitAll(Thread.currentThread());
+		second.join();
+	}
+
+	/** A started group whose rounds need two arrivals that only waiters can make */
+	private static PointSyncThreadGroup twoMemberGroup() throws Exception {
+		PointSyncThreadGroup group = new PointSyncThreadGroup();
+		// Two members make a round of two arrivals, yet these threads have empty bodies and never
+		// call waitAll.
+		group.add(new Thread());
+		group.add(new Thread());
+		group.startAll();
+		return group;
 	}
 
 	private static Thread waiter(final PointSyncThreadGroup group) {
@@ -97,9 +151,10 @@
 
 	/** The state a thread is in once it no longer runs */
 	private static Thread.State settle(Thread t) {
-		// Yields until the thread leaves NEW and RUNNABLE, which for a waiter means it is parked
-		// in waitAll or has ended.
-		while (t.getState() == Thread.State.NEW || t.getState() == Thread.State.RUNNABLE)
+		// Yields until the thread leaves NEW, RUNNABLE and BLOCKED, which for a waiter means it is
+		// parked in waitAll or has ended. A waiter still BLOCKED on entering waitAll has not arrived.
+		while (t.getState() == Thread.State.NEW || t.getState() == Thread.State.RUNNABLE
+				|| t.getState() == Thread.State.BLOCKED)
 			Thread.yield();
 		return t.getState();
 	}
